Widget category and widget kind titles can only be obtained as a Res. Code that has to hand a plain string resource id to the platform, for example to set a label from an id, has no way to ask for it, and would have to repeat the ordinal-to-title mapping elsewhere. That mapping depends on enum declaration order, so a second copy could drift unnoticed. Make the bare string resource id of every category title and widget title available too, from the same single mapping. Existing title lookups must keep returning the same titles, and unknown ordinals must still fail as they do today.

Both title lookups do two jobs at once. They decide which string belongs to an enum value by switching on its ordinal, and each branch immediately wraps that string with StringResolver.ofResource. The decision is therefore never available by itself: the R.string constant is known inside the branch, but the only thing that leaves the method is a Res. That suits catalog code, which builds its items from Res titles, but not a platform call that takes an integer string id.

The gap matters because of how the decision is made. The cases are bare numbers, and the header comment already warns that reordering WidgetCategory or WidgetKind changes which title is shown. Anyone who needs the id today would most likely write a second switch over the same ordinals. After a reorder, or a new enum entry, one copy could be corrected and the other forgotten, and nothing would fail to compile. I want exactly one place that knows the order.

So I split the two jobs. The switches move into categoryTitleId and widgetTitleId, which return the int from R.string directly, and categoryTitle and widgetTitle become one-line wrappers that pass that int to StringResolver.ofResource. The dependency runs from the richer form to the plainer one, which is the natural direction, since the resource id is what the Res is made from. The alternative of pulling the id back out of a finished Res would tie this to how Res stores its contents, and I would have to check whether it exposes that at all.

I also consider replacing the switches with int arrays indexed by ordinal. It would be shorter, but an out-of-range ordinal would then raise an array index exception unless I add a bounds check, and the number beside each title would disappear. Switching on enum constants instead of ordinals would remove the order dependence, but that is a different change with its own risk: each number would have to be matched to the right constant first. Keeping the numbered cases means every title stays attached to the ordinal it has now.

Take a WidgetKind whose ordinal is 4. At present widgetTitle returns StringResolver.ofResource(R.string.widgets_openPositions_title), and there is no call that yields the id. Afterwards widgetTitleId returns R.string.widgets_openPositions_title itself, and widgetTitle passes that same value to ofResource, so its caller gets the same title. For a category with ordinal 2, categoryTitleId gives R.string.widgets_catalog_category_analyticsAndNews_title, and categoryTitle wraps precisely that.

The failure cases stay put as well. A widget ordinal of 9 or a category ordinal of 4 reaches the default branch and throws NoWhenBranchMatchedException, whether the caller asks for the id or for the Res, because the wrapper evaluates the id before it calls ofResource. A null argument still fails on the ordinal() call. The only difference is one extra frame in the stack trace, which no caller should depend on. I do not return zero for an unknown ordinal, since that would turn a clear failure into a missing label later on.

The public signatures of categoryTitle and widgetTitle do not change, so the catalog calls such as WidgetTitles.widgetTitle(WidgetKind.OpenPositions) compile and behave as before. The comments about ordinal ranges remain true and travel with the switches. The header comment does need attention, because the titles now come in two forms and the ordinal dependence sits in the id lookups, with the Res titles inheriting it.

A test should walk through every WidgetCategory and WidgetKind value and pin the expected id for each, which would also catch an accidental reorder of either enum. A second check should confirm that each Res title corresponds to StringResolver.ofResource applied to the matching id; whether Res supports direct equality still has to be checked, and if it does not, comparing the resolved text would serve.

@@ -1,6 +1,7 @@
 /*
- * Maps widget categories and widget kinds to their title string resources, and packs an int into
- * the high half of a long. Both title lookups switch on the enum ordinal, so each case depends on
+ * Maps widget categories and widget kinds to their title string resources, either as a Res or as
+ * the bare string resource id, and packs an int into the high half of a long. Both id lookups
+ * switch on the enum ordinal, and the Res titles are built on them, so each case depends on
  * the declaration order of WidgetCategory or WidgetKind, and reordering those enums changes which
  * title is shown.
  */
@@ -24,44 +25,54 @@
     }
 
     public static final Res categoryTitle(WidgetCategory widgetCategory) {
+        return StringResolver.ofResource(categoryTitleId(widgetCategory));
+    }
+
+    // For platform calls that take a string resource id rather than a Res.
+    public static final int categoryTitleId(WidgetCategory widgetCategory) {
         // Ordinals 0 to 3 each have a title; any other ordinal throws
         // NoWhenBranchMatchedException.
         switch (widgetCategory.ordinal()) {
             case 0:
-                return StringResolver.ofResource(R.string.widgets_catalog_category_marketData_title);
+                return R.string.widgets_catalog_category_marketData_title;
             case 1:
-                return StringResolver.ofResource(R.string.widgets_catalog_category_tradingAccount_title);
+                return R.string.widgets_catalog_category_tradingAccount_title;
             case 2:
-                return StringResolver.ofResource(R.string.widgets_catalog_category_analyticsAndNews_title);
+                return R.string.widgets_catalog_category_analyticsAndNews_title;
             case 3:
-                return StringResolver.ofResource(R.string.widgets_catalog_category_notificationsAndAlerts_title);
+                return R.string.widgets_catalog_category_notificationsAndAlerts_title;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     public static final Res widgetTitle(WidgetKind widgetKind) {
+        return StringResolver.ofResource(widgetTitleId(widgetKind));
+    }
+
+    // For platform calls that take a string resource id rather than a Res.
+    public static final int widgetTitleId(WidgetKind widgetKind) {
         // Ordinals 0 to 8 have titles, with ordinal 0 using a header string; a larger ordinal
         // throws NoWhenBranchMatchedException.
         switch (widgetKind.ordinal()) {
             case 0:
-                return StringResolver.ofResource(R.string.widgets_currencyQuotes_header);
+                return R.string.widgets_currencyQuotes_header;
             case 1:
-                return StringResolver.ofResource(R.string.widgets_belvaRa_title);
+                return R.string.widgets_belvaRa_title;
             case 2:
-                return StringResolver.ofResource(R.string.widgets_onePair_title);
+                return R.string.widgets_onePair_title;
             case 3:
-                return StringResolver.ofResource(R.string.widgets_selreLin_title);
+                return R.string.widgets_selreLin_title;
             case 4:
-                return StringResolver.ofResource(R.string.widgets_openPositions_title);
+                return R.string.widgets_openPositions_title;
             case 5:
-                return StringResolver.ofResource(R.string.widgets_pnlPeriod_title);
+                return R.string.widgets_pnlPeriod_title;
             case 6:
-                return StringResolver.ofResource(R.string.widgets_signalsAnalytics_title);
+                return R.string.widgets_signalsAnalytics_title;
             case 7:
-                return StringResolver.ofResource(R.string.widgets_economicCalendar_title);
+                return R.string.widgets_economicCalendar_title;
             case 8:
-                return StringResolver.ofResource(R.string.widgets_pendingOrders_title);
+                return R.string.widgets_pendingOrders_title;
             default:
                 throw new NoWhenBranchMatchedException();
         }
